A stored procedure, UDF or PL/SQL package node can only be adapted to `IDeployArtifact`. Code that needs the kind-specific artifact has to ask for the general type and cast, and a direct request for `IStoredProcedureArtifact`, `IUDFArtifact` or `IPLSQLPackageArtifact` gets null, as if no adapter existed.

Let each node also adapt to the artifact interface of its own kind, and advertise those three types alongside `IDeployArtifact`. Asking a node for another kind's artifact must still give null, since a mismatched artifact would fail in the caller. Requests for `IDeployArtifact` must behave as they do today.

The factory turns routine tree nodes into deployment artifacts, but it recognises only one target. The gate at the top of `getAdapter` is `IDeployArtifact.class.equals(adapterType)`, and everything that looks at the node sits behind it. `SUPPORTED_TYPES` holds the same single class. A caller that names a more specific interface is therefore turned away before its node is even examined.

That is awkward because the information is there. The first branch behind the gate tests for `SPNode`, so the factory knows which kind of routine it has; it just never lets a caller use that knowledge in the request. The caller asks for the general type and casts, and the cast repeats a decision already taken here. The adapter mechanism exists to spare callers that step.

The need, then, is a gate that depends on the node as well as on the requested type. I want two ways through: the request is for `IDeployArtifact`, exactly as now, or it is for the artifact type that belongs to this node's kind. I put the mapping from node to type in a small private method, `getArtifactType`, which returns the matching interface, or null for an object that is none of the three kinds.

A simpler idea is to accept any of the four types at the gate and leave the rest alone. That is wrong: an `SPNode` asked for `IUDFArtifact` would pass, reach the stored procedure branch and hand back an artifact of the wrong kind. `getAdapter` returns `Object`, so nothing would stop it here, and the failure would surface as a `ClassCastException` in the caller. The gate has to compare the request with the node's own type, not with the whole list.

I could also test the requested type inside each branch. That keeps the type next to the code that builds the artifact, but it spreads the rule over three conditions and still needs something in place of the outer test. Deciding once, ahead of the branches, leaves the building code untouched, which matters more to me here. The cost is that a fourth node kind has to be added to the mapping as well as to the branches, and the comment on the new method says so.

Take a stored procedure node. Asked for `IStoredProcedureArtifact.class`, the present gate compares it with `IDeployArtifact.class`, gets false and falls to `return null`. Under the new gate `artifactType` is `IStoredProcedureArtifact.class`, the second half of the condition is true, and the `SPNode` branch runs. Asked for `IUDFArtifact.class`, the same node gives null today and still does, because neither half matches.

For `IDeployArtifact.class` the first half of the condition is true whatever the node is, so the same requests go on to the same branches as before. That includes an object that is none of the three kinds: it passes the gate, matches no branch and ends at `return null`. For such an object `getArtifactType` yields null, so the second half needs its null check before calling `equals`. A null `adapterType` also keeps its present outcome, since both comparisons are made on a known class and simply give false.

The advertised list has to grow with the behaviour, because an adapter manager uses `getAdapterList` to learn what a factory offers when it is registered from code. I keep `IDeployArtifact` as the first entry and put the three specific types after it. Anyone who reads the list will notice four entries where there was one. The list is also per factory and not per node, so it will name types that a given node declines; returning null in that case is what the adapter contract provides for.

One thing outside this class still has to be checked. If the factory is declared through the platform's adapter extension point, the manifest names the adapter types itself, and the manager goes by those names when it looks for a factory. The three interfaces would then have to be listed there too before a lookup through the manager finds them. Calling the factory directly does not depend on that, and neither does registration from code.

Several comments stop being true and need to follow. The opening comment says `IDeployArtifact` is the only target type, the field comment speaks of a single adapter type, and the remark before the final `return null` mentions only unsupported types and foreign objects. The last one now has a third case, a request for another kind's artifact. I also want the `getAdapter` Javadoc to state which types are accepted and when null comes back, since that rule is no longer obvious from one comparison.

A test should walk the combinations: each of the three node kinds against each of the four types. With `IDeployArtifact` and with the node's own type it expects an artifact that is an instance of the requested interface; with the other two types it expects null. It should add an unrelated object and an unrelated type such as `String.class`, both giving null, and check that `getAdapterList` has the four types with `IDeployArtifact` first. The mismatched pairs are the most valuable cases, because they are what a careless widening of the gate would break.

@@ -1,9 +1,10 @@
 /*
  * Lets Eclipse adapt routine tree nodes (stored procedure, UDF and PL/SQL package nodes) into
- * deployment artifacts. getAdapterList advertises IDeployArtifact as the only target type.
+ * deployment artifacts. getAdapterList advertises IDeployArtifact, which every node kind can be
+ * adapted to, and the three specific artifact types, each of which fits one node kind only.
  * getAdapter builds a new artifact on each call from the node's model object and its workspace
- * resource. Any other requested type or node kind yields null, which the adapter framework reads
- * as no adapter available.
+ * resource. Any other requested type or node kind, and a specific type that belongs to another
+ * node kind, yields null, which the adapter framework reads as no adapter available.
  */
 package com.ibm.datatools.deployment.provider.routines.adapter;
 
@@ -29,22 +30,35 @@
 public class RoutinesDeployArtifactAdapterFactory implements IAdapterFactory {
 
 	/**
-	 * Holds the single adapter type this factory can produce.
+	 * Holds the adapter types this factory can produce: the general type, which every supported
+	 * node adapts to, followed by the specific type of each node kind.
 	 */
 	private static Class[] SUPPORTED_TYPES = new Class[] {
-			IDeployArtifact.class
+			IDeployArtifact.class,
+			IStoredProcedureArtifact.class,
+			IUDFArtifact.class,
+			IPLSQLPackageArtifact.class
 			};
 	
 	/**
+	 * Adapts a routine node to IDeployArtifact or to the specific artifact type of its own kind.
+	 * 
 	 * @param adaptableObject the object to be adapted from
 	 * @param adapterType the Class that the adaptableObject is being adapted to
+	 * @return a new artifact for the node, or null if the object is not a supported node or
+	 *         cannot be adapted to the requested type
 	 * 
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 
-		// Requests for any other adapter type fall through to the null return at the end.
-		if (IDeployArtifact.class.equals(adapterType)) {
+		Class artifactType = getArtifactType(adaptableObject);
+
+		// A node answers to the general type and to the artifact type of its own kind. Requests
+		// for any other adapter type, including the artifact type of another node kind, fall
+		// through to the null return at the end.
+		if (IDeployArtifact.class.equals(adapterType)
+				|| (artifactType != null && artifactType.equals(adapterType))) {
 			if (adaptableObject instanceof SPNode) {
 				SPNode spNode = (SPNode) adaptableObject;
 				ProjectHelper.getProject(spNode);
@@ -87,8 +101,8 @@
 				return artifact;
 			}
 		}
-		// Reached for unsupported adapter types and for objects that are none of the three node
-		// kinds.
+		// Reached for unsupported adapter types, for artifact types that belong to another node
+		// kind and for objects that are none of the three node kinds.
 		return null;
 		
 	}
@@ -101,4 +115,24 @@
 		return SUPPORTED_TYPES;
 	}
 
+	/**
+	 * Finds the specific artifact type that belongs to the kind of the given node. The node kinds
+	 * are tested in the same order as in getAdapter, and a new kind has to be added in both
+	 * places.
+	 * 
+	 * @param adaptableObject the object to be adapted from
+	 * @return the artifact type of the node's kind, or null if the object is none of the
+	 *         supported nodes
+	 */
+	private Class getArtifactType(Object adaptableObject) {
+		if (adaptableObject instanceof SPNode) {
+			return IStoredProcedureArtifact.class;
+		} else if (adaptableObject instanceof UDFNode) {
+			return IUDFArtifact.class;
+		} else if (adaptableObject instanceof PLSQLPackageNode) {
+			return IPLSQLPackageArtifact.class;
+		}
+		return null;
+	}
+
 }
